The muffin block model decides which variant to show three separate times: once for the animation, once for the geometry and once for the texture. Nothing but a comment keeps the geometry and animation in step, and the texture lookup branches on the block state only to return the same image every time. A slip in one copy would pair a shape with the wrong animation. The choice of variant should be made in one place, so that geometry and animation always agree. Every block state value must keep resolving to exactly the files it does today.

The model answers three questions for a muffin block entity: which animation file, which geometry file and which texture. Each answer starts by copying `animatable.blockstateNew` into a local and then walks its own if/else ladder over 1, 2 and 3, with a final else for everything else. The ladders are the same shape, and each holds four complete resource paths, so there are twelve path literals for what is really four geometry files, four animation files and one image.

The weakness is that the pairing between geometry and animation is a convention, not something the code enforces. The comment in `getModelResource` says it branches exactly as `getAnimationResource` does, and today that is true. But if someone adds a variant or mistypes a suffix in one ladder, the code still compiles and the block probably renders with an animation meant for a different shape. The texture ladder is a milder case of the same thing: four branches that suggest a difference where none exists.

What actually varies between the branches is only the base name of the file: `muffin`, `muffin_2`, `muffin_3` or `muffin_4`. The folder and the extension depend on which lookup is asking, not on the state. So I want one private helper that turns a block state into that base name, and both lookups then wrap it in their own folder and extension. With that in place they cannot disagree about the variant, because neither of them decides it any more.

I considered keeping a ladder inside the helper, with one returned name per branch. It would work, but the names follow a plain rule: states 1 to 3 map to a suffix one higher than the state. A range check plus `blockstate + 1` says that directly, and a comment can spell out the offset, which is the part that trips people up. The price is that searching the code for a full name such as `muffin_3.geo.json` no longer finds a hit. I accept that in exchange for having a single decision.

Taking state 2 as an example, the present animation ladder returns `animations/muffin_3.animation.json` and the geometry ladder returns `geo/muffin_3.geo.json`. With the helper, 2 falls within the range, the name becomes `muffin_3`, and the two lookups build those same two paths. For state 0 the ladders fall through to `animations/muffin.animation.json` and `geo/muffin.geo.json`; the helper's range check fails, it returns plain `muffin`, and the paths come out identical again.

The bounds are where a mistake would creep in. The present else branch catches zero, negative numbers and anything from 4 upwards, so the range has to be closed at both ends. With only an upper bound, state 0 would ask for `muffin_1`, and with only a lower bound, state 4 would ask for `muffin_5`; neither name is among those the model uses today. The addition also needs its parentheses, because without them string concatenation would turn state 2 into `muffin_21`.

The texture lookup can simply return the one image. That means it no longer reads `blockstateNew`, so the header's statement that each method reads the field again on each call stops being true and has to be narrowed to geometry and animation. Those two still read the field on every lookup, so a changed state is picked up as promptly as before. The renderer creates this model with a no-argument constructor, and since I add no constructor and leave the three overridden signatures alone, it is unaffected.

A test should pin the three results for states -1, 0, 1, 2, 3 and 4. That covers both edges of the range and each suffixed name, and it should check the complete paths, not just that geometry and animation share a suffix, since a wrong offset would shift both together. The texture should be `textures/block/blueberry_muffin_block.png` in every case. It is also worth changing the state on one entity between two lookups, to confirm that the second one follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Maps BlueberryMuffinBlockTileEntity's blockstateNew value to one of four GeckoLib geometry and
- * animation pairs. The texture stays blueberry_muffin_block.png for every value. Each method reads
- * the field again on each call, so a changed value takes effect at the next render lookup.
+ * animation pairs. The texture stays blueberry_muffin_block.png for every value. The geometry and
+ * animation lookups read the field again on each call, so a changed value takes effect at the next
+ * render lookup.
  */
 package net.mcreator.manors_bounty.block.model;
 
@@ -15,55 +16,36 @@
 	@Override
 	public ResourceLocation getAnimationResource(BlueberryMuffinBlockTileEntity animatable) {
 		{
-			// Values 1, 2 and 3 map to muffin_2, muffin_3 and muffin_4. Zero, negatives and
-			// anything above 3 take the unsuffixed muffin files.
 			int blockstate = animatable.blockstateNew;
-			if (blockstate == (1)) {
-				return new ResourceLocation("manors_bounty", "animations/muffin_2.animation.json");
-			} else if (blockstate == (2)) {
-				return new ResourceLocation("manors_bounty", "animations/muffin_3.animation.json");
-			} else if (blockstate == (3)) {
-				return new ResourceLocation("manors_bounty", "animations/muffin_4.animation.json");
-			} else {
-				return new ResourceLocation("manors_bounty", "animations/muffin.animation.json");
-			}
+			return new ResourceLocation("manors_bounty", "animations/" + muffinVariantName(blockstate) + ".animation.json");
 		}
 	}
 
 	@Override
 	public ResourceLocation getModelResource(BlueberryMuffinBlockTileEntity animatable) {
 		{
-			// Branches exactly as getAnimationResource does, so each geometry is paired with the
-			// animation of the same suffix. For example, 2 gives muffin_3 in both.
+			// Takes its name from the same helper as getAnimationResource, so each geometry is
+			// paired with the animation of the same suffix.
 			int blockstate = animatable.blockstateNew;
-			if (blockstate == (1)) {
-				return new ResourceLocation("manors_bounty", "geo/muffin_2.geo.json");
-			} else if (blockstate == (2)) {
-				return new ResourceLocation("manors_bounty", "geo/muffin_3.geo.json");
-			} else if (blockstate == (3)) {
-				return new ResourceLocation("manors_bounty", "geo/muffin_4.geo.json");
-			} else {
-				return new ResourceLocation("manors_bounty", "geo/muffin.geo.json");
-			}
+			return new ResourceLocation("manors_bounty", "geo/" + muffinVariantName(blockstate) + ".geo.json");
 		}
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(BlueberryMuffinBlockTileEntity animatable) {
 		{
-			// All four branches return the same texture, so every variant shares one image and
-			// only geometry and animation differ.
-			int blockstate = animatable.blockstateNew;
-			if (blockstate == (1)) {
-				return new ResourceLocation("manors_bounty", "textures/block/blueberry_muffin_block.png");
-			} else if (blockstate == (2)) {
-				return new ResourceLocation("manors_bounty", "textures/block/blueberry_muffin_block.png");
-			} else if (blockstate == (3)) {
-				return new ResourceLocation("manors_bounty", "textures/block/blueberry_muffin_block.png");
-			} else {
-				return new ResourceLocation("manors_bounty", "textures/block/blueberry_muffin_block.png");
-			}
+			// Every variant shares one image; only geometry and animation differ.
+			return new ResourceLocation("manors_bounty", "textures/block/blueberry_muffin_block.png");
 		}
 	}
 
+	// Values 1, 2 and 3 map to muffin_2, muffin_3 and muffin_4, so the suffix is one higher than
+	// the value. Zero, negatives and anything above 3 take the unsuffixed muffin files.
+	private static String muffinVariantName(int blockstate) {
+		if (blockstate >= 1 && blockstate <= 3) {
+			return "muffin_" + (blockstate + 1);
+		}
+		return "muffin";
+	}
+
 }
